When the app picks a WebSocket server address, each pick is independent of the one before. A reconnect can therefore draw the server that just failed, even several times in a row, while the others stay untried. Picks should still be random, but every configured address should come up once before any repeats, and one full pass should not be followed immediately by the address that ended it. This should hold for however many addresses are configured, including when the list is replaced at run time. Logging out should forget the progress, so that the next login chooses freely.

Today getRandomUrl creates a new Random, draws nextInt(3) and returns serverUrls at that index. Nothing is remembered between calls, so the method cannot tell a first connection from a retry. For a single pick that is a fair way to spread clients across servers. For a sequence of picks it is weak, because the most useful fact at that point, which address was just handed out, is thrown away.

The consequence follows from the arithmetic. With three addresses, any pick repeats the previous one with a chance of one in three, and three consecutive picks cover all three addresses in only 6 of 27 cases. WebSocketService runs a loop that continues while isUserLogin is true, and it probably asks for an address each time it connects. If one server is down, such a loop can spend several attempts on it while healthy ones wait.

I want the choice to stay random but run in rounds: put the addresses in random order, hand them out one at a time, and reshuffle when they run out. The smaller alternative is to remember only the last address and redraw until a different one appears. That removes direct repeats, but it can still bounce between two dead servers and leave the third untouched. A plain round-robin counter would cover everything, but every client would begin at the same entry, which loses the load spreading that the random pick gives now.

Take the three addresses as A, B and C. Under the present lines, draws of 1, 1 and 2 return B, B and C, and A is never tried. Under the new lines, a shuffle giving B, C, A returns exactly those, so the third attempt is guaranteed to reach whatever the first two did not. If the next shuffle comes out as A, C, B, its first entry equals the address just handed out, so I swap first and last and the round becomes B, C, A. The fourth pick is then B rather than a second A.

The literal 3 is the other awkward point. A fourth address would never be chosen, and an array of two would sometimes fail with an index out of bounds. Filling the round from the array itself makes the length irrelevant. A single address simply comes back every time, since the swap requires more than one entry. An empty array still fails with an index exception, now from the list rather than the array, and I see no sensible address to return there.

serverUrls is public, static and not final, and the program does have code that assigns a new array to it. Leftovers from the old array must not be served after that. I therefore keep a reference to the array the round was drawn from and start again when it is no longer the current one. This is an identity comparison, so overwriting one element in place is only picked up at the next round. That is a small difference from today, where the element is read on every call, and I accept it because replacing the whole array is the usage I know of.

That replacement array holds the same address three times, which is a case worth thinking through. The swap happens at most once and never loops looking for a different value, so identical entries cannot hang the method. The caller keeps receiving that one address, as it does now. The comparison with the last address is also written so that a null entry in the array does not break it.

Logging out should end the round. Otherwise a session that stopped with one address left would force the next login onto precisely that one, for reasons that belong to the earlier session. I clear the pending addresses and the last address in the logout branch of setUserLogin, beside stopping the service. The login branch stays free of this, so calling setUserLogin(true) again while already logged in does not disturb a round.

Having state brings a threading question that the stateless version did not have. The connection loop probably runs on a background thread, while logout probably comes from the main thread. getRandomUrl and the method that clears the round are both synchronized on the instance, and each only touches a small list, so neither can hold the other up noticeably. The signature of getRandomUrl keeps the same name, parameters and return type, so callers need no change.

Tests should check properties rather than a particular order. Three calls return three distinct addresses; over many rounds no two consecutive picks are equal; an array of five is fully covered in five calls; an array swapped in mid-round takes effect on the very next call; and three identical entries return promptly. The logout path stops Android services, so it probably needs a device or a stubbed application to exercise.

@@ -4,6 +4,8 @@
  * the local account and house tables on first read and are never returned as null, so callers can
  * read their fields without checks. Setting the login flag starts or stops the WebSocket service
  * and push. The current user's phone must therefore be available before login is set to true.
+ * Server addresses are handed out in random rounds, each address once per round; logging out ends
+ * the round under way.
  */
 package com.ralrolin.gzsh.config;
 
@@ -21,7 +23,10 @@
 import com.ralrolin.gzsh.service.WebSocketService;
 import com.ralrolin.gzsh.util.PushUtil;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 缓存管理类(数据)
@@ -41,6 +46,15 @@
     private DBMyHouse currentHouse;
 
     private boolean userLoggedIn = false;
+
+    // Addresses of the current round that getRandomUrl has not handed out yet, in random order.
+    private final List<String> pendingUrls = new ArrayList<String>();
+
+    // The array the current round was drawn from, used to notice that serverUrls was replaced.
+    private String[] roundUrls;
+
+    // The address handed out last, kept across rounds so that a new round does not open with it.
+    private String lastUrl;
 
     private SessionManager()
     {
@@ -120,6 +134,9 @@
             Intent intent = new Intent(MyApplication.getInstance(), WebSocketService.class);
             MyApplication.getInstance().stopService(intent);
 
+            // The next login chooses among all addresses again.
+            endUrlRound();
+
             // On logout, push is stopped only if its service is reported running.
             if(PushUtil.isServerRuning(MyApplication.getInstance())) {
                 PushUtil.stopPush(MyApplication.getInstance());
@@ -191,13 +208,36 @@
     }
 
     //  随机返回url
-    public String getRandomUrl() {
-        Random rand = new Random();
-        // nextInt(3) yields 0, 1 or 2, matching the three entries of serverUrls; adding or
-        // removing an address needs this bound changed too.
-        int num = rand.nextInt(3);
-
-        return serverUrls[num];
+    // Every entry of serverUrls is returned once, in random order, before any is returned again,
+    // so a reconnect moves on to another server. serverUrls may have any number of entries.
+    public synchronized String getRandomUrl() {
+        // A replaced serverUrls array takes effect at once: what is left of the old one is dropped.
+        if(pendingUrls.isEmpty() || roundUrls != serverUrls) {
+            startUrlRound();
+        }
+
+        lastUrl = pendingUrls.remove(0);
+        return lastUrl;
+    }
+
+    // Called only from getRandomUrl, which holds the lock.
+    private void startUrlRound() {
+        roundUrls = serverUrls;
+        pendingUrls.clear();
+        pendingUrls.addAll(Arrays.asList(roundUrls));
+        Collections.shuffle(pendingUrls);
+
+        // Do not open the round with the address that closed the previous one. A single swap is
+        // enough, and it also ends when all entries are the same.
+        int last = pendingUrls.size() - 1;
+        if(last > 0 && lastUrl != null && lastUrl.equals(pendingUrls.get(0))) {
+            Collections.swap(pendingUrls, 0, last);
+        }
+    }
+
+    private synchronized void endUrlRound() {
+        pendingUrls.clear();
+        lastUrl = null;
     }
 
     public static String []serverUrls = {"ws://203.0.113.1:8086/api/v1/ws/app", "ws://203.0.113.3:8086/api/v1/ws/app", "ws://203.0.113.5:8086/api/v1/ws/app"};
